The trip result card sets up its icon, animation, title text and title alignment by hand for every outcome. The charge required and success outcomes repeat the same steps in a different order, and the not enough battery outcome spells out the opposite arrangement call by call. Anyone who changes how an outcome looks has to keep all of these in step, and a missed call leaves a stale icon or animation on the card. Please remove this duplication so that each presentation is described once. What the user sees for each outcome must stay exactly as it is.

The result card has two presentations. In the first, a static drawable sits in planTripResultIcon, planTripLottieView is hidden, and the title is aligned with Gravity.START. In the second, the icon is hidden, planTripLottieView is shown and played, and the title is aligned with Gravity.CENTER. Neither presentation has a name in the code. Each outcome assembles its own from individual view calls.

The static presentation is written out twice. The code that fills the charges section hides planTripLottieView, sets its two charge texts, and then sets ic_alert, shows the icon, sets the title and sets the gravity. The success branch of showTripTime makes the same five calls with ic_success and its own title, but in another order. Because the order differs and the charge texts sit in the middle of the first version, it is not obvious that the two sequences are equivalent. The real weakness is the pairing of icon and animation: whichever one is shown, the other must be hidden, and today every branch has to remember that separately.

I want one private function per presentation. showResultWithIcon takes a drawable resource and a title resource, and showResultWithAnimation takes the string resource that names the animation and a title resource. The first removes the actual repetition. The second has only one call site, but I still want it, because the two functions are mirror images. With them side by side, a reader can check that each one shows its own view, hides the other and sets its own gravity. If I extracted only the icon half, the other half of that rule would stay buried in an else branch.

I also consider a single function with a flag or a nullable drawable that selects the presentation. That would move the branching into the helper and make the call sites harder to read, since the two forms share little beyond setting a title. Merging the whole charge required and showTripTime paths goes too far as well, because one shows planTripChargesSectionView and the other hides it, and their remaining content differs. The two functions should therefore cover only the icon, the animation and the title.

The nested check in the else branch becomes simpler too. Both of its arms call setAnimation(getString(...)) and differ only in the string resource, so batteryLeft == 0 only needs to choose that resource. The outer condition, batteryLeft != 0 && batteryLeft >= batteryCharge, stays as it is, and so does the comment above it, which describes the thresholds and not the view calls.

Take batteryLeft 40 and batteryCharge 25. The present lines show the icon with ic_success, hide the animation, and set plan_trip_result_success with Gravity.START; the new lines reach the same state through showResultWithIcon. With 20 and 25, the icon is hidden, the low battery animation plays, and plan_trip_result_no_enough_battery is centred, both before and after. With batteryLeft 0 and batteryCharge 0, the outer condition is false because of its first half, so the dead battery animation is chosen in both versions.

The order of some calls within one update does change. In the charge required path, the animation is now hidden after the charge texts are set, and the success title gets its text before its gravity. These are consecutive property updates on separate views, or independent properties of one view, presumably all on the main thread with no frame drawn in between, so I expect no visible difference. On the animation side I keep the existing order: the animation is set first, then the view is shown, and then playAnimation is called. The new functions are private and no signature changes, so the screens that open this one through createIntent are unaffected.

A test should pin down the full state of the card for each outcome: which of the two views is visible, the title text and the gravity. The transitions matter most, since they are where a missing hide would show up. Calling showTripTime with 20 and 25 and then with 40 and 25 should leave only the success icon, and the reverse sequence should leave only the animation. The charge required result after a failed trip should likewise show ic_alert with no animation left behind. Such a test needs inflated views, so it probably belongs in an instrumented or similar UI test.

@@ -99,14 +99,10 @@
         planTripInfoCardView.show()
         planTripChargesSectionView.show()
         planTripGraphView.hide()
-        planTripLottieView.hide()
         planTripChargesSectionValueTextView.text = charges.toString()
         planTripChargesSectionHintTextView.text =
             resources.getQuantityText(R.plurals.plan_trip_required_charges, charges)
-        planTripResultIcon.setImageDrawable(getDrawable(R.drawable.ic_alert))
-        planTripResultIcon.show()
-        planTripResultTitleTextView.setText(R.string.plan_trip_result_charge_required_title)
-        planTripResultTitleTextView.gravity = Gravity.START
+        showResultWithIcon(R.drawable.ic_alert, R.string.plan_trip_result_charge_required_title)
         // createStyledSpannable pairs the style list with the text list by position; only the
         // middle piece, the formatted distance, gets R.style.TextMedium, while the others carry
         // -1.
@@ -154,6 +150,30 @@
         )
     }
 
+    /**
+     * Shows a static icon in place of the animation, with the title aligned to the start.
+     */
+    private fun showResultWithIcon(iconRes: Int, titleRes: Int) {
+        planTripLottieView.hide()
+        planTripResultIcon.setImageDrawable(getDrawable(iconRes))
+        planTripResultIcon.show()
+        planTripResultTitleTextView.setText(titleRes)
+        planTripResultTitleTextView.gravity = Gravity.START
+    }
+
+    /**
+     * Plays an animation in place of the icon, with the title centered. animationRes is the string
+     * resource that holds the animation name.
+     */
+    private fun showResultWithAnimation(animationRes: Int, titleRes: Int) {
+        planTripResultIcon.hide()
+        planTripLottieView.setAnimation(getString(animationRes))
+        planTripLottieView.show()
+        planTripLottieView.playAnimation()
+        planTripResultTitleTextView.setText(titleRes)
+        planTripResultTitleTextView.gravity = Gravity.CENTER
+    }
+
     override fun showTripTime(distance: Int, batteryLeft: Int, batteryCharge: Int) {
         planTripInfoCardView.show()
         planTripChargesSectionView.hide()
@@ -161,22 +181,14 @@
         // 25 shows the success icon, 20 against 25 plays the low battery animation, and 0 plays
         // the dead battery one even when batteryCharge is also 0.
         if (batteryLeft != 0 && batteryLeft >= batteryCharge) {
-            planTripResultIcon.show()
-            planTripLottieView.hide()
-            planTripResultIcon.setImageDrawable(getDrawable(R.drawable.ic_success))
-            planTripResultTitleTextView.gravity = Gravity.START
-            planTripResultTitleTextView.setText(R.string.plan_trip_result_success)
+            showResultWithIcon(R.drawable.ic_success, R.string.plan_trip_result_success)
         } else {
-            planTripResultIcon.hide()
-            if (batteryLeft == 0) {
-                planTripLottieView.setAnimation(getString(R.string.silence_scooter_alert_battery_dead))
+            val animationRes = if (batteryLeft == 0) {
+                R.string.silence_scooter_alert_battery_dead
             } else {
-                planTripLottieView.setAnimation(getString(R.string.silence_scooter_alert_low_battery))
+                R.string.silence_scooter_alert_low_battery
             }
-            planTripLottieView.show()
-            planTripLottieView.playAnimation()
-            planTripResultTitleTextView.gravity = Gravity.CENTER
-            planTripResultTitleTextView.setText(R.string.plan_trip_result_no_enough_battery)
+            showResultWithAnimation(animationRes, R.string.plan_trip_result_no_enough_battery)
         }
 
         // The graph appears only for a positive batteryLeft; zero or negative values hide it.
